If the Product_Code or Product_Key meta-data entry is missing, is not a string, or is shorter than eight characters, channel Init crashes with a bare runtime exception that does not say which entry is at fault. If the package lookup fails instead, the SDK is started with null credentials. Init should not crash on bad credential configuration. It should log which entry is wrong and why, and it should not start the SDK with unusable credentials.

Today Init reads each credential with Info.metaData.getString(key).substring(8) inside a try that only catches PackageManager.NameNotFoundException. If the key is absent, getString returns null and the substring call throws a NullPointerException. Bundle.getString also returns null when the entry is typed as a number. A value under eight characters throws StringIndexOutOfBoundsException. A missing meta-data bundle fails on the getString call itself. None of these is caught, so they escape Init, and the exception text never names the entry. When the package lookup fails, the catch only prints a stack trace. The fields then stay null, and initquick still passes those nulls to Sdk.init.

I want each credential read through one small helper that takes the ApplicationInfo and the key. It checks the three failure cases in turn: no metaData, no string value, and a value shorter than eight characters. It logs a distinct message for each, naming the key, and gives the length in the short case. In all three cases it returns null. Otherwise it returns raw.substring(8), exactly as today. The guard itself goes in initquick. If either field is null, it logs and returns before touching isinit or Sdk.init. Putting the check there, rather than only in Init, covers every path that reaches initquick: the pre-M branch, checkPermission, and a later permission grant in onRequestPermissionsResult.

I considered simply widening the catch to RuntimeException. That would still leave nulls flowing into Sdk.init, and the log would be a generic stack trace. A helper with precise checks keeps the happy path unchanged while making each misconfiguration readable. The NameNotFoundException branch also gets a clear error log next to its stack trace. The comment above the reads claims an unchecked exception escapes Init, which will no longer be true, so I rewrite it.

On edge cases, a value of exactly eight characters still yields an empty string. The original also passed the empty string, and I leave that alone rather than invent a new rule. When initquick skips, isinit stays false. A later call therefore re-checks, though with unchanged fields it skips again. Lifecycle calls into Sdk and the notifier registrations are untouched. The existing log of Product_Code will now print null for a bad entry instead of never being reached.

Take a Product_Code of "abc". Today Init throws StringIndexOutOfBoundsException before any notifier is registered. Afterwards the log says the entry is shorter than 8 characters with length == 3, Product_Code is null, and initquick logs that it is skipping and does not call Sdk.init. A value of "12345678XYZ" gives "XYZ" in both versions. A test should pin down all three failure cases, the eight-character boundary, and the fact that Sdk.init is never invoked with a null argument.

@@ -86,13 +86,13 @@
             // GET_META_DATA is needed, otherwise Info.metaData is not filled in.
             ApplicationInfo Info = Brasaria_Entry_Model.mActivity.getPackageManager()
                     .getApplicationInfo(Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key or a value shorter than eight characters throws an unchecked
-            // exception, which the NameNotFoundException catch below does not handle, so it
-            // escapes Init.
-            Product_Code = Info.metaData.getString("Product_Code").substring(8);
-            Product_Key = Info.metaData.getString("Product_Key").substring(8);
+            // A missing, non-string or shorter-than-eight-character entry is logged and leaves
+            // the field null instead of throwing; initquick then refuses to start the SDK.
+            Product_Code = readProductMeta(Info, "Product_Code");
+            Product_Key = readProductMeta(Info, "Product_Key");
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e("msg", "quick sdk cannot read application meta-data, package not found: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -280,10 +280,31 @@
     }
 
     private void initquick() {
+        if (Product_Code == null || Product_Key == null) {
+            Log.e("msg", "quick sdk init skipped, Product_Code or Product_Key is missing or malformed in manifest meta-data");
+            return;
+        }
         if (!isinit) {
             isinit = true;
             Sdk.getInstance().init(Brasaria_Entry_Model.mActivity, Product_Code, Product_Key);
         }
+    }
+
+    private static String readProductMeta(ApplicationInfo info, String key) {
+        if (info.metaData == null) {
+            Log.e("msg", "quick sdk manifest has no meta-data, cannot read " + key);
+            return null;
+        }
+        String raw = info.metaData.getString(key);
+        if (raw == null) {
+            Log.e("msg", "quick sdk meta-data " + key + " is missing or not a string");
+            return null;
+        }
+        if (raw.length() < 8) {
+            Log.e("msg", "quick sdk meta-data " + key + " is shorter than 8 characters, length == " + raw.length());
+            return null;
+        }
+        return raw.substring(8);
     }
 
     /**
